The shared loading HUD gives callers no way to let the user back out of a slow operation. Callers such as a route search can only show it and wait until they hide it themselves. Add an option to show the loading HUD so that the user can cancel it, with the caller told when that happens. The existing two-argument call must behave exactly as it does now.

Today showLoading builds a ProcessHUD from the caller's context, stores it in the static dialog field and shows it. The HUD only goes away through hideLoading, which dismisses it and clears the field. Nothing in showLoading touches cancelability, so whether back dismisses the HUD depends entirely on ProcessHUD's own defaults. That leaves two problems. If the HUD cannot be cancelled, the user is stuck behind it until the caller's work finishes. If it can be cancelled, the caller never learns that it happened. The field also keeps pointing at a dismissed dialog, so later showLoading calls do nothing until someone calls hideLoading. The route search flow probably wants to abandon a search the user has given up on, and it has no hook for that today.

I want an overload that takes a DialogInterface.OnCancelListener. When that listener is not null, the HUD is made cancelable and gets a wrapping cancel listener. The wrapper first clears the static field, then forwards the event to the caller. The existing showLoading(Context, String) delegates with null, and in that case neither setCancelable nor setOnCancelListener is called. Every current caller therefore keeps exactly the behaviour ProcessHUD gives it now. I considered a boolean cancelable flag instead. A flag alone would let the HUD vanish without the caller knowing, which is the bad case above. Tying cancelability to the presence of a listener keeps the two together. Handing out the Dialog itself, as showProcessDialog does, would break the pairing of showLoading and hideLoading that the rest of the app relies on.

The wrapper clears the field only if it still holds the cancelled dialog. A stale HUD from a finished screen may already have been replaced, and its late cancel must not wipe out the new one. hideLoading calls dismiss(), and dismiss() does not fire cancel listeners, so a normal hide never calls the caller's listener. Only a real cancel by the user does. As with loadText, a call made while a HUD is already showing does nothing, so a listener passed then is ignored. I state that in the javadoc of the new overload. The listener parameter is final because the anonymous wrapper captures it. The only new import is DialogInterface. The comment above the old method stays true, because that method now simply delegates.

Take showLoading(ctx, null), as the route search does today. Before and after, a ProcessHUD is created and shown with no cancel settings touched. Now take showLoading(ctx, "Searching", l). With the new overload the HUD becomes cancelable. Pressing back probably cancels it through the default Dialog back handling, unless ProcessHUD overrides that, which I still have to check. The field is set to null and l.onCancel runs. A following showLoading then builds a fresh HUD instead of silently doing nothing.

A test should pin down four things. The two-argument form never changes cancelability. Cancelling a HUD shown with a listener clears the field and calls the listener exactly once. hideLoading does not call the listener. A cancel arriving from an older, replaced HUD leaves the current one tracked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -42,6 +43,16 @@
      * screen gets its own.
      */
     public static void showLoading(Context context, String loadText){
+        showLoading(context, loadText, null);
+    }
+
+    /**
+     * Like showLoading(Context, String), but when onCancelListener is not null the HUD is made
+     * cancelable; once the user cancels it, the shared HUD is cleared before the listener runs, so
+     * a later call shows a fresh one. Like loadText, the listener is ignored while a HUD is
+     * already showing. hideLoading() dismisses without cancelling, so it never calls the listener.
+     */
+    public static void showLoading(Context context, String loadText, final DialogInterface.OnCancelListener onCancelListener){
         // Walks down through ContextWrapper layers until it reaches the Activity that owns the
         // current HUD, or null if there is none.
         Context owner = dialog == null ? null : dialog.getContext();
@@ -53,6 +64,18 @@
             // The new HUD is bound to the caller's context, so later screens never reuse one tied
             // to an old owner.
             dialog = new ProcessHUD(context).setText(loadText);
+            if (onCancelListener != null) {
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // Only forget the HUD if it is still the tracked one, so a late cancel
+                        // from a replaced HUD leaves the current one in place.
+                        if (dialog == cancelled) dialog = null;
+                        onCancelListener.onCancel(cancelled);
+                    }
+                });
+            }
             dialog.show();
         }
     }
